Tidy up how shortcuts get registered in SWTShortcutSupport. The four overloads that take the stroke as text each repeat the same parse-and-rethrow block. The private step behind all registrations takes the action, the child-context flag and a factory for an entry that already holds both, and never reads the flag. That makes a simple "store this entry for this control and stroke" hard to follow and easy to change in one place only. Each rule should be written once, with no redundant inputs. Every public register overload must keep its signature, results and exceptions.

Registration here is a small job: turn a stroke into a KeyStroke, build the right kind of entry, store it under a control, and decide whether the action gets its accelerator at once. The code spends far more words on it than that. Four overloads accept the stroke as a String, and all four wrap the same KeyStroke.getInstance call in the same try block, catching Throwable and passing it to Exceptions.sneakyThrow. Only the first argument and the flag differ between them.

The second source of noise is createEntry. It takes the control, the stroke, the action, allowChildContext and a Function0 that produces the entry. Both callers capture the action and the flag in the lambda and then pass them again as plain parameters. Inside, allowChildContext is never read, and action is used only to set the stroke near the end. The type parameter T exists only to describe the factory's result, which goes straight into a map of ActionEntry. Nothing is deferred in a useful way either, since the factory is applied exactly once on every call.

The root cause is that the method receives both the ingredients and the finished thing. If the caller hands over the entry itself, the factory, the type parameter and the two duplicate arguments all go away. The action is still reachable through entry.getAction(), which this code already uses on the replaced entry. I name the method addEntry, because it no longer creates an entry; it files one.

For the text strokes I want one private method, parseStroke, that does the conversion and the rethrow, with each overload passing its result to the KeyStroke overload it reaches today. The other route is to let the overloads without the flag call the String overloads with false. That leaves two copies of the try block, one for controls and one for viewers, and it sends the short forms through an extra public overload. A subclass overriding that overload would then be called where it is not called now. With parseStroke the chain of public calls stays as it is.

The exception behaviour needs care, because the present try block surrounds the nested register call as well as the parse. Anything thrown by the nested call is caught and rethrown by sneakyThrow, so it reaches the caller as the same exception. With the narrower block it simply propagates, and the caller sees no difference. A parse failure still goes through sneakyThrow, so no overload gains a throws clause. The existing comment about ParseException describes exactly that conversion, so it belongs directly above parseStroke and stays true there.

Take register(text, "Ctrl+S", save) while text has focus. Today the string becomes a KeyStroke, the entry is put into the map for text, and the lookup for the focused control finds that very entry. currentEntry is not null, activeBindingExists is true, and the stroke is left to the scheduled update. Under the new lines the same KeyStroke reaches addEntry, containsKey returns true for the map of text, and again setStroke is not called there. If focus sits on another control with no registrations, currentMap is null both before and after, activeBindingExists is false, and save receives the stroke immediately.

Replacing the get-and-compare with containsKey is safe only if no null entry is ever stored. Both callers pass a freshly constructed entry, so that holds; with a null value the two checks would disagree. The null test on currentMap has to stay, since the focused control may have nothing registered. The order also matters: the entry must be stored before this check, as the comment above it explains, and I keep that order.

Creating the inner map moves to computeIfAbsent. For a control seen for the first time it stores a new HashMap and returns it; for a known control it returns the existing one, so a second stroke on the same control joins the first. The put that follows still returns the previous entry, and if that entry's action has a nonzero accelerator it is still cleared through setStroke with null. In the viewer overload, getControl() is still evaluated before the entry is built, so a null viewer fails at the same point with the same NullPointerException.

I leave the overload set alone. Folding the short forms away or making viewers share a signature with controls would alter what other code can call, and the gain would be small. The entry classes need nothing either: the viewer overload already builds a ViewerActionEntry and the control overload a plain ActionEntry, and that distinction simply moves into the argument.

A test should pin the externally visible parts: each String overload behaves like its KeyStroke counterpart with the same flag, and a string that KeyStroke.getInstance rejects surfaces a ParseException from all four. It should also register two actions for one control and stroke and check that the first one's nonzero accelerator becomes 0. Finally, it should cover the immediate assignment with focus on an unregistered control. Such tests need a live Display and a focused widget, so they probably belong with whatever UI tests the project runs.

@@ -182,24 +182,24 @@
 	 * KeyStroke.getInstance throws a checked ParseException for malformed text; sneakyThrow
 	 * rethrows it without a throws clause.
 	 */
-	public void register(Control focusControl, String stroke, IAction action, boolean allowChildContext) {
+	private KeyStroke parseStroke(String stroke) {
 		try {
-			this.register(focusControl, KeyStroke.getInstance(stroke), action, allowChildContext);
+			return KeyStroke.getInstance(stroke);
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
 
+	public void register(Control focusControl, String stroke, IAction action, boolean allowChildContext) {
+		this.register(focusControl, this.parseStroke(stroke), action, allowChildContext);
+	}
+
 	/**
 	 * Overloads without the flag register with allowChildContext false, so the shortcut fires only
 	 * while the given control itself has focus.
 	 */
 	public void register(Control focusControl, String stroke, IAction action) {
-		try {
-			this.register(focusControl, KeyStroke.getInstance(stroke), action, false);
-		} catch (Throwable _e) {
-			throw Exceptions.sneakyThrow(_e);
-		}
+		this.register(focusControl, this.parseStroke(stroke), action, false);
 	}
 
 	public void register(Control focusControl, KeyStroke stroke, IAction action) {
@@ -207,19 +207,11 @@
 	}
 
 	public void register(ColumnViewer viewer, String stroke, IAction action, boolean allowChildContext) {
-		try {
-			this.register(viewer, KeyStroke.getInstance(stroke), action, allowChildContext);
-		} catch (Throwable _e) {
-			throw Exceptions.sneakyThrow(_e);
-		}
+		this.register(viewer, this.parseStroke(stroke), action, allowChildContext);
 	}
 
 	public void register(ColumnViewer viewer, String stroke, IAction action) {
-		try {
-			this.register(viewer, KeyStroke.getInstance(stroke), action, false);
-		} catch (Throwable _e) {
-			throw Exceptions.sneakyThrow(_e);
-		}
+		this.register(viewer, this.parseStroke(stroke), action, false);
 	}
 
 	public void register(ColumnViewer viewer, KeyStroke stroke, IAction action) {
@@ -231,32 +223,19 @@
 	 * allowChildContext is true.
 	 */
 	public void register(ColumnViewer viewer, KeyStroke stroke, IAction action, boolean allowChildContext) {
-		Functions.Function0<ViewerActionEntry> _function = () -> {
-			return new ViewerActionEntry(viewer, action, allowChildContext);
-		};
-		this.<ViewerActionEntry>createEntry(viewer.getControl(), stroke, action, allowChildContext, _function);
+		this.addEntry(viewer.getControl(), stroke, new ViewerActionEntry(viewer, action, allowChildContext));
 	}
 
 	public void register(Control focusControl, KeyStroke stroke, IAction action, boolean allowChildContext) {
-		Functions.Function0<ActionEntry> _function = () -> {
-			return new ActionEntry(action, allowChildContext);
-		};
-		this.<ActionEntry>createEntry(focusControl, stroke, action, allowChildContext, _function);
-	}
-
-	private <T extends ActionEntry> void createEntry(Control focusControl, KeyStroke stroke, IAction action, boolean allowChildContext, final Functions.Function0<? extends T> entryFactory) {
-		Map<KeyStroke, ActionEntry> keyMap = this.fActionMap.get(focusControl);
-		if ((keyMap == null)) {
-			HashMap<KeyStroke, ActionEntry> _hashMap = new HashMap<KeyStroke, ActionEntry>();
-			keyMap = _hashMap;
-			this.fActionMap.put(focusControl, keyMap);
-		}
-		final T entry = entryFactory.apply();
+		this.addEntry(focusControl, stroke, new ActionEntry(action, allowChildContext));
+	}
+
+	private void addEntry(Control focusControl, KeyStroke stroke, ActionEntry entry) {
+		final Map<KeyStroke, ActionEntry> keyMap = this.fActionMap.computeIfAbsent(focusControl, it -> new HashMap<KeyStroke, ActionEntry>());
 		// When an entry is replaced, its action loses its accelerator if it had one.
 		final ActionEntry oldEntry = keyMap.put(stroke, entry);
 		if (((oldEntry != null) && (oldEntry.getAction().getAccelerator() != 0))) {
-			IAction _action = oldEntry.getAction();
-			this.setStroke(_action, null);
+			this.setStroke(oldEntry.getAction(), null);
 		}
 		// The new action gets the stroke at once only when a focused control exists and has no
 		// entry for this stroke; registering on the focused control itself finds the entry just
@@ -264,13 +243,9 @@
 		final Control currentFocusControl = Display.getDefault().getFocusControl();
 		if ((currentFocusControl != null)) {
 			final Map<KeyStroke, ActionEntry> currentMap = this.fActionMap.get(currentFocusControl);
-			ActionEntry currentEntry = null;
-			if ((currentMap != null)) {
-				currentEntry = currentMap.get(stroke);
-			}
-			final boolean activeBindingExists = (currentEntry != null);
-			if (((!activeBindingExists))) {
-				this.setStroke(action, stroke);
+			final boolean activeBindingExists = ((currentMap != null) && currentMap.containsKey(stroke));
+			if ((!activeBindingExists)) {
+				this.setStroke(entry.getAction(), stroke);
 			}
 		}
 		this.fUpdateJob.schedule();
